One bundle entry or object field that cannot be read or converted to text makes the whole description throw, and an inaccessible field shows only "?". Descriptions should keep everything readable and show the error in place of the failed value, so logging neither crashes nor hides the cause.

These descriptions exist for log messages, so building one should not be what fails. In `describeBundle` nothing guards `bundle.keySet()` or `bundle.get(it)`, yet both can throw a `RuntimeException` when a stored value cannot be unparcelled, for example because its class cannot be loaded. In the field loop the `try` covers only the reflective access. The field's own `toString()` runs later, in `"${field.name}=$fieldValue"`, outside that `try`. When the access itself fails, both `catch` branches return a bare `"?"` and drop the exception.

Take an `Account` with `tag` set to `a` and a `session` field whose `toString()` throws `IllegalStateException("closed")`. Today the exception leaves the function and `tag` is lost with it. With the change the result is `Account{tag=a, session=?(IllegalStateException: closed)}`. Likewise, a bundle with a readable `id` of 3 and a `user` entry whose `get` throws yields no text today. Afterwards it gives `id=3` followed by `user=?(...)` with the error inside the parentheses.

A single `try` around the whole bundle would stop the exception but would still discard `id`, so each entry needs its own guard. The outer guard is needed as well, because some platform versions unpack the entire bundle on the first access and `keySet()` itself then throws. In that case no keys are available, and the error alone stands for the bundle. Both functions need the same handling, so I put it in one small private helper that catches `Exception`, which also covers the checked `IllegalAccessException`. An `Error` such as `StackOverflowError` still propagates, as it does now. The conversion to text has to happen inside the guarded block, and a string template keeps a null field printing as `null`.

Fragments pass their arguments to `describeBundle` purely for logging, so a returned string suits them better than an exception. Readable bundles and fields keep their present text, separators and key order. The only text that differs is the former `"?"`, which now carries its reason. Tests should pin down a field whose `toString()` throws between two readable ones, a null field, a bundle with one failing entry, and a bundle whose `keySet()` throws.

@@ -28,7 +28,11 @@
     fun describeBundle(bundle: Bundle?): String {
         if (bundle == null) return "null"
         @Suppress("DEPRECATION")
-        return bundle.keySet().sorted().joinToString(", ", "{", "}") { "$it=${describe(bundle.get(it))}" }
+        return readOrError {
+            bundle.keySet().sorted().joinToString(", ", "{", "}") { key ->
+                "$key=${readOrError { describe(bundle.get(key)) }}"
+            }
+        }
     }
 
     @JvmStatic
@@ -88,18 +92,21 @@
             .filter { !Modifier.isStatic(it.modifiers) && !it.isSynthetic }
         val name = type.simpleName.ifEmpty { type.name }
         return fields.joinToString(", ", "$name{", "}") { field ->
-            val fieldValue = try {
+            val fieldValue = readOrError {
                 field.isAccessible = true
-                field.get(value)
-            } catch (e: RuntimeException) {
-                "?"
-            } catch (e: IllegalAccessException) {
-                "?"
+                "${field.get(value)}"
             }
             "${field.name}=$fieldValue"
         }
     }
 
+    /** Gives the text from [read] or, if that throws, the error, e.g. "?(IllegalStateException: closed)". */
+    private inline fun readOrError(read: () -> String): String = try {
+        read()
+    } catch (e: Exception) {
+        "?(${describeError(e)})"
+    }
+
     private fun isPlatformClass(type: Class<*>): Boolean =
         listOf("java.", "javax.", "android.", "androidx.", "kotlin.").any { type.name.startsWith(it) }
 }
